On the renter day lists, staff can open a row's contract but cannot ring the renter from the list, although following up with renters is what these lists are for. Holding down a row should bring up the phone's dialler with that renter's mobile filled in, without placing the call. Rows with no mobile, and devices that cannot dial, should behave as they do now.

Today the only thing a row does is lead to a contract: its handler finishes in a call such as goContractDetailActivity, and after that the adapter setup ends. Nothing is registered for a long press, so on Android holding a row and letting go counts as an ordinary click and ends up in the same handler. RenterWithDayActivity builds four of these fragments, with types 1 to 4, so all four lists lack a quick way to reach the renter.

The row entity already carries a number through getLeaseMobile, so no request or model has to change. I take that to be the renter's own mobile, which still has to be checked, as does whether the server sends it in full and not masked. A long press suits this better than a second action inside the tap handler, because a normal tap keeps its meaning and the row layout needs no new button. The cost is that the gesture is not announced anywhere on screen.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number typed in and the user decides whether to press call, so a hold made by accident rings nobody and no call permission is needed. I build the address with Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment. Asking resolveActivity first would be the other way to handle a device with no phone app, but package visibility rules on newer Android versions can make it answer null even when a dialler exists, so catching ActivityNotFoundException is more dependable.

The return value of the long-press listener matters. True consumes the gesture, so the click does not follow when the finger lifts; false lets it follow. With a mobile of 13800000000, a hold goes to the contract on release under the present code; with the new listener it opens tel:13800000000 and the contract stays closed. With an empty or null mobile, dialRenter returns false before any intent is built, and the release still goes to the tap handler as it does today. A missing dialler gives the same false. The one difference users can notice beyond the new action is therefore that holding a row with a usable number stops opening the contract.

A test should pin down three cases: a row with a number starts an ACTION_DIAL intent carrying that number and reports the press as handled; a row with an empty number starts nothing and reports it as unhandled; and an ActivityNotFoundException from startActivity is swallowed and also reported as unhandled. A manual check that a short tap still reaches the contract screen is worth doing too, since both gestures now live on the same row.

@@ -8,6 +8,9 @@
  */
 package com.fh.standard.lease.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -199,7 +202,29 @@
             }
         });
 
-
+        // Holding a row offers a call to its renter, while a plain tap still opens the contract.
+        renterWithDayAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                dialRenter(renterWithDayAdapter.getData().get(position).getLeaseMobile()));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to press call. Returns false
+     * when there is no number or nothing to dial with, so the hold is not consumed and ends as an
+     * ordinary tap.
+     */
+    private boolean dialRenter(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // ACTION_DIAL places no call itself, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            return false;
+        }
+        return true;
     }
 
     @Override
